When a comment has more than nine pictures, the thumbnail grid shows the first nine and silently drops the rest. Nothing tells a reader that there is more to see, so a comment with twelve pictures looks the same as one with exactly nine. The last thumbnail should then carry a visible mark with the number of pictures that have no cell, such as "+3" for twelve, with the picture still recognisable underneath. Comments with nine pictures or fewer should look as they do today, and what a tap reports should stay unchanged.

The doc comment on set says plainly that thumbnails past the ninth are ignored, and the loop below it runs over iPictureList, not over the incoming list. A longer list is therefore cut to the number of views that exist. The size of the incoming list is known at that moment, but nothing keeps the difference, so neither the view nor the reader ever learns that pictures were left out.

The cut itself is reasonable for a compact comment row; the silence is the problem. UserEstimateAdapter calls lPictures.set(list, list), so the thumbnails and the full-size addresses are the same list there, and the callback gets that list as given. A tap therefore already hands over every address, including those without a cell. What is missing is a hint that tapping is worthwhile. Raising the limit would only move the cut and make long comments taller.

I want set to remember how many thumbnails found no cell, and the view to draw a half-transparent black shade and a centred white "+N" over the last cell. The count comes from the thumbnail list and not from urlList, because the mark is about missing cells. It is the list size minus iPictureList.size(), floored at zero, and zero for a null list. N excludes the ninth picture, since that one is still visible through the shade.

The other obvious way is a TextView as a tenth child. That would need its own measuring, placing and hiding, and it would sit above the ninth image, where it must not get in the way of taps. Drawing in dispatchDraw after super.dispatchDraw avoids all of that: the children are painted first, the mark lands on top, and no view is added that could receive a touch. The ninth view's own left, top, right and bottom are already in this layout's coordinates, so padding and gaps need no second calculation.

Redrawing needs some care. If one row is bound with ten pictures and later with twelve, the grid keeps the same bounds, and requesting a layout does not by itself promise that this view draws again. The old "+1" could then stay on screen. For that reason set also calls invalidate once the new count is stored. The same call clears the mark when a row goes from twelve pictures to nine.

Take twelve thumbnails. Today the loop fills nine views and the other three leave no trace. With the change the stored count is 12 - 9 = 3, and the ninth cell shows "+3". With nine thumbnails the difference is 0, dispatchDraw returns right after the children, and nothing extra is painted. With four, the subtraction gives -5, which the floor turns into 0, so the picture is again the present one. A null list also gives 0.

The text size follows the cell, at a third of its width: a 96 px cell gets 32 px text. That keeps the mark in proportion on narrow and wide screens without a separate dimension, and a three-digit count should still fit. For vertical centring, drawText expects a baseline, so I shift the cell's centre by half the sum of ascent and descent. One Paint held in a field serves both the shade and the text, which avoids allocating a Paint on every draw. The doc comment on set has to change as well, because "ignored" would no longer be the whole truth.

A test should pin the boundary: nine thumbnails draw no mark, ten draw "+1", twelve draw "+3". It should also set twelve and then nine on the same instance and check that the mark disappears, since list rows are probably reused. Drawing into a recording Canvas would be enough to see the text. A last check is that a tap on the ninth cell still passes the complete address list, which should hold because mDataList is assigned exactly as before.

@@ -7,6 +7,9 @@
 package com.cyvirix.commons.mysanfanweight.weixinImage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -39,6 +42,14 @@
     private final int mSpace;
     private List<Uri> mDataList;
     private Callback mCallback;
+    /**
+     * How many thumbnails of the last set call have no cell; 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    /**
+     * Used for both the shade and the count on the last cell.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -69,12 +80,15 @@
     }
 
     /**
-     * Thumbnails past the ninth are ignored. A null or empty thumbnail list hides every cell and
-     * makes the measured height 0. urlList is not checked against the thumbnails; it goes to the
-     * callback as given.
+     * Thumbnails past the ninth get no cell; their number is drawn over the ninth one, "+3" for
+     * twelve thumbnails. A null or empty thumbnail list hides every cell and makes the measured
+     * height 0. urlList is not checked against the thumbnails; it goes to the callback as given.
      */
     public void set(List<Uri> urlThumbList, List<Uri> urlList) {
         mDataList = urlList;
+        mHiddenCount = urlThumbList == null ? 0 : Math.max(0, urlThumbList.size() - iPictureList.size());
+        // A new count can come with unchanged bounds, and a layout alone need not redraw it.
+        invalidate();
         // Cleared first, so no view from an earlier, longer list is still counted.
         mVisiblePictureList.clear();
         for (int i = 0; i < iPictureList.size(); i++) {
@@ -122,6 +136,30 @@
         }
     }
 
+    /**
+     * Draws the count of hidden pictures after the children, so it lies on top of the last cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        ImageView last = iPictureList.get(iPictureList.size() - 1);
+        // Half-transparent, so the picture underneath can still be recognised.
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+        // A cell of 96 px gets text of 32 px.
+        mOverlayPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (mOverlayPaint.ascent() + mOverlayPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverlayPaint);
+    }
+
     public interface Callback {
         void onThumbPictureClick(ImageView i, SparseArray<ImageView> imageGroupList, List<Uri> urlList);
     }
